On the rotation screen, the only way to point a one-way closure in the other direction is to rotate the whole map by half a turn, which is awkward. A single-finger double tap on the map currently does nothing there. It should turn the arrow around, and confirming should then save the opposite heading. A second double tap should undo it.

Closures that apply both ways have nothing to turn around and must stay unaffected. The arrow must also follow the selected item: today a down or two-way arrow stays when the selection becomes plain one-way.

The heading that gets saved comes from one expression in onConfirm: 360.0 minus cameraManager.rotation, modulo 360.0. The user's only influence on it is the camera rotation, so a closure that runs the other way needs the map turned by 180 degrees. The double tap is free for a shortcut, because onDoubleTap just returns true and does nothing else.

The gesture is therefore a natural place for the feature. It needs no new control in the layout, and the icon property already carries the arrow to the screen. I keep returning true from the handler, so whatever the map does with a consumed double tap stays the same. A two-finger double tap also arrives in this handler with isTwoFingers set. I leave that one without effect, because it is easy to trigger by accident while rotating with two fingers.

Turning the arrow around has two effects that must never drift apart: the icon on the screen and the heading that is saved. If only the icon changed, the user would confirm a direction that is not stored. I therefore keep one boolean, reversed, and derive both the icon and the heading from it.

The present selection code does not suit that. It sets icon to ic_closure_up_down when bothWay is set, then to ic_closure_down when oppositeDirection is set, and has no branch for an item with neither flag. If the observable first delivers an opposite-direction item and later a plain one, oppositeDirection becomes false but the down arrow stays. Building a reversal on top of a stale icon would show the wrong arrow, so the icon has to be computed from the item every time.

I introduce a small private enum, Arrow, with UP, DOWN and UP_DOWN, each holding its drawable. Its of function keeps the present precedence: oppositeDirection is checked first, so an item with both flags still gets the down arrow, then bothWay, then the plain up arrow. The alternative is to keep the oppositeDirection boolean and compare drawable ids to decide what a tap may do, but then the logic would depend on resource ids. The enum states the three cases directly and replaces that boolean.

For a both-way item a reversal means nothing, since its arrow already points both ways. reverseDirection returns early when itemArrow is UP_DOWN, so neither the icon nor the flag changes. The early return matters for the heading more than for the icon: without it the picture would look the same while the saved heading silently moved by 180 degrees.

Next is the heading. With a camera rotation of 90, the present line gives 270. After a double tap the new line computes 360 minus 90 plus 180, which is 450, and modulo 360 that is 90, exactly opposite to 270. With a rotation of 0, the present result is 0 and the reversed one is 540 modulo 360, so 180. Without a reversal the added term is 0.0, so confirming gives the same value as now.

An item that starts with the down arrow deserves a thought. Today its heading is computed from the camera in the same way as for an up arrow, and the receiver of the report probably takes the item's own flag into account. I do not touch that convention. A reversal always shifts the heading by half a turn relative to what the same camera rotation would give, so it is correct under either reading. The item's oppositeDirection flag itself is not written.

reportItemObservable may emit again while the screen is open. If the selected item still has the same kind of arrow, I keep the reversal, because an unrelated update should not undo what the user just did. If the kind of arrow changes, reversed goes back to false and the new item's arrow is shown. When no Normal sub item is selected, nothing is updated and the arrow keeps its previous state, as it does now.

There is one trap in the map lifecycle. Each onResume currently subscribes to map and leaves that subscription in disposable, and onPause adds another. The double-tap handler has no side effect today, so it does no harm if the adapter is attached twice. A toggle is different: if the adapter were attached twice, one double tap would reverse the arrow twice and appear to do nothing.

I therefore give the map subscriptions their own gestureDisposable, which onResume and onPause clear before subscribing. Only the latest subscription is then alive, and an older one can no longer attach the adapter again if map delivers another value. Whether map can emit more than once depends on the base class, which I still have to check, but this arrangement is safe either way.

In onResume I also remove the adapter before adding it. Clearing could cancel a removal from onPause that has not been delivered yet, and removing first covers that case. Removing a listener that is not attached is probably harmless, because onPause can already do that when the map arrives late, but it is worth confirming in the SDK. onCleared clears both disposables, so no subscription outlives the screen.

Callers are not affected. The generated binding calls onConfirm and onCancel and the factory calls the constructor, and all three keep their signatures. What changes for the user is the double tap itself, the heading saved after a reversal, and the up arrow that now replaces a stale one. The comments on the gesture adapter, on the selection and at the top of the file have to say so too.

Tests should pin down the pairing of icon and heading. For an up item with a camera rotation of 90, one double tap should give ic_closure_down and a stored heading of 90, and a second one should restore ic_closure_up and 270. For a both-way item, a double tap should leave both the icon and the 270 alone, and so should a two-finger double tap on any item. Two further cases are worth having: an opposite item followed by a plain one must show the up arrow, and a pause followed by a resume must still let a single double tap reverse the arrow exactly once.

@@ -2,7 +2,8 @@
  * Lets the user set a reported item's direction by rotating the map while the camera stays on the
  * item. The constructor reads the selected sub item from reportingItemStorage to pick the arrow
  * icon, and stores the item's coordinates. A gesture adapter is attached to the map in onResume
- * and removed in onPause. onConfirm saves the camera rotation as a heading in the extra data,
+ * and removed in onPause. A double tap on the map turns a one way arrow around. onConfirm saves the
+ * camera rotation as a heading in the extra data, half a turn further if the arrow is turned around,
  * onCancel unselects the item, and both then emit on exit.
  */
 package com.normedex.android.reporting.detail
@@ -54,7 +55,37 @@
     private val disposable = CompositeDisposable()
     private lateinit var itemCoordinates: GeoCoordinates
     private lateinit var reportItem: ReportItem.SubItem
-    private var oppositeDirection: Boolean = false
+    // Holds only the latest map subscription, made by the last onResume or onPause
+    private val gestureDisposable = CompositeDisposable()
+    // The arrow that belongs to the selected item, before the user turns it around
+    private var itemArrow: Arrow = Arrow.UP
+    // True while the user has the arrow turned around by a double tap
+    private var reversed: Boolean = false
+
+    /**
+     * The arrows that can be shown for a reported item, with their drawables.
+     */
+    private enum class Arrow(val icon: Int) {
+        UP(R.drawable.ic_closure_up),
+        DOWN(R.drawable.ic_closure_down),
+        UP_DOWN(R.drawable.ic_closure_up_down);
+
+        fun opposite(): Arrow = when (this) {
+            UP -> DOWN
+            DOWN -> UP
+            UP_DOWN -> UP_DOWN
+        }
+
+        companion object {
+            // oppositeDirection is checked first, so an item with both flags set gets the down
+            // arrow, not the up-down one.
+            fun of(item: ReportSubItem.Item.Normal): Arrow = when {
+                item.oppositeDirection -> DOWN
+                item.bothWay -> UP_DOWN
+                else -> UP
+            }
+        }
+    }
 
     init {
         title.set(R.string.closure)
@@ -62,18 +93,11 @@
         disposable += reportingItemStorage.reportItemObservable()
             .subscribe({
                 reportItem = it
-                // Only the first selected Normal sub item counts; if none is selected, icon and
-                // oppositeDirection keep their previous values.
+                // Only the first selected Normal sub item counts; if none is selected, the arrow
+                // keeps its previous state.
                 val subItem =
                     it.listOfSub.find { item -> item is ReportSubItem.Item.Normal && item.selected }
-                (subItem as? ReportSubItem.Item.Normal)?.let { item ->
-                    if (item.bothWay) icon = R.drawable.ic_closure_up_down
-                    // This check runs after the bothWay check, so an item with both flags set ends
-                    // up with the down arrow, not the up-down one.
-                    if (item.oppositeDirection) icon =
-                        R.drawable.ic_closure_down
-                    oppositeDirection = item.oppositeDirection
-                }
+                (subItem as? ReportSubItem.Item.Normal)?.let { item -> showArrowOf(item) }
             }, { Timber.e(it) })
 
         // Uses the coordinates already stored in the report extra data; if there is no extra data,
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Every overridden handler returns true, and all of them except onMapMoveDone do nothing else.
+     * Every overridden handler returns true, and all of them except onMapMoveDone and onDoubleTap
+     * do nothing else.
      */
     private val mapGestureAdapter: MapGesturesDetector.MapGestureListener =
         object : MapGestureAdapter() {
@@ -101,8 +126,11 @@
             override fun onMapClicked(e: MotionEvent, isTwoFingers: Boolean) =
                 true
 
-            override fun onDoubleTap(e: MotionEvent?, isTwoFingers: Boolean) =
-                true
+            // Only a single finger turns the arrow around; two fingers are used to rotate the map
+            override fun onDoubleTap(e: MotionEvent?, isTwoFingers: Boolean): Boolean {
+                if (!isTwoFingers) reverseDirection()
+                return true
+            }
 
             override fun onMapLongClicked(e: MotionEvent?) = true
 
@@ -123,29 +151,64 @@
         }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Each resume adds another map subscription to disposable, and these build up until
-        // onCleared clears them.
-        disposable += map.subscribe({
+        // The adapter must be attached only once, otherwise one double tap would turn the arrow
+        // around twice. So the previous subscription ends here, and the adapter is removed before
+        // it is added.
+        gestureDisposable.clear()
+        gestureDisposable += map.subscribe({
+            it.removeMapGestureListener(mapGestureAdapter)
             it.addMapGestureListener(mapGestureAdapter)
         }, { Timber.e(it) })
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        disposable += map.subscribe({
+        gestureDisposable.clear()
+        gestureDisposable += map.subscribe({
             it.removeMapGestureListener(mapGestureAdapter)
         }, { Timber.e(it) })
     }
 
     override fun onCleared(mapView: MapView?) {
+        gestureDisposable.clear()
         disposable.clear()
+    }
+
+    /**
+     * Shows the arrow of the selected item. An arrow turned around by the user stays that way until
+     * the selected item asks for another kind of arrow.
+     */
+    private fun showArrowOf(item: ReportSubItem.Item.Normal) {
+        val arrow = Arrow.of(item)
+        if (arrow != itemArrow) {
+            itemArrow = arrow
+            reversed = false
+        }
+        updateIcon()
+    }
+
+    /**
+     * Turns a one way arrow around, or back again. An up-down arrow has no opposite, so neither its
+     * icon nor the heading to be saved changes.
+     */
+    private fun reverseDirection() {
+        if (itemArrow == Arrow.UP_DOWN) return
+
+        reversed = !reversed
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        icon = if (reversed) itemArrow.opposite().icon else itemArrow.icon
     }
 
     fun onConfirm() {
         // If no extra data is stored, nothing is saved, but exit still fires.
         reportingItemStorage.getReportExtraData()?.let {
             // Turns the camera rotation into a heading: a camera rotation of 90 gives 270, and 0
-            // gives 360 % 360 = 0.
-            val rotation = ((360.0 - cameraManager.rotation) % 360.0).toFloat()
+            // gives 360 % 360 = 0. An arrow turned around by the user adds half a turn: 90 then
+            // gives 450 % 360 = 90, and 0 gives 540 % 360 = 180.
+            val halfTurn = if (reversed) 180.0 else 0.0
+            val rotation = ((360.0 - cameraManager.rotation + halfTurn) % 360.0).toFloat()
             // Keeps the stored coordinates rather than the camera position, so only the rotation
             // changes.
             val position = GeoPosition(it.geoPosition.coordinates, 0.0, rotation, 0)
